Processors can only be appended to the multiplexer, so a processor registered later, such as a pause overlay or a modal dialog, is always asked last and never sees keys or touches that earlier processors consume. Getting it to the front today means removing and re-adding everything. Callers need a way to register a processor at a chosen position in the dispatch order.

Every dispatch method walks the snapshot from index 0 upward and returns true at the first processor that consumes the event. Order therefore decides everything, and addProcessor only ever calls `this.processors.add(processor)`, which appends. Take a list of [ui, game]. If an overlay is registered next, the list becomes [ui, game, overlay]. A keyDown that ui handles returns true before the overlay is asked, so the overlay can't block input to what lies beneath it. The only workaround is to remove ui and game and add them back after the overlay. That is clumsy, and it is fragile when other code owns those processors.

I want an indexed overload, `addProcessor(int index, InputProcessor processor)`, which inserts with `SnapshotArray.insert`. With the same [ui, game] list, `addProcessor(0, overlay)` gives [overlay, ui, game], and keyDown reaches the overlay first. Calling it with index 2, the current size, appends just as the one-argument form does. I prefer an overload to a separate "addFirst" style method or a priority number per processor. A position covers front, middle and back with one entry point. It also mirrors how the list is already indexed, and it needs no extra bookkeeping beside the SnapshotArray.

Null is refused with the same NullPointerException and message as the existing addProcessor, so the guarantee that registered entries are never null still holds. I check the bounds myself and accept 0 through size inclusive, throwing IndexOutOfBoundsException with the offending value. Otherwise a negative index would fail somewhere inside the array copy with a less helpful error. Inserting during dispatch needs no extra care. A handler may insert while an event is in flight because insert goes through SnapshotArray, so the change lands on a copy and the running loop keeps its snapshot and its `n`. The new processor then takes part from the next event on, just as an appended one does. The one-argument addProcessor, removeProcessor and all dispatch methods keep their behaviour, so the existing `new SafeInputMultiplexer()` usage is unaffected.

Two comments become false and need mending. The header says events go to processors "in the order they were added", and the field comment says "Registration order is dispatch order". Both now have to say that list order is dispatch order, and that processors are appended unless inserted at a position.

A test should pin down several cases. Inserting at 0 makes that processor consume an event before the existing ones. Inserting at size behaves like appending. Indices -1 and size + 1 throw IndexOutOfBoundsException and leave the list unchanged, and a null processor throws NullPointerException. Inserting from inside a keyDown handler should not affect the current event, but the new processor should see the following one.

@@ -1,6 +1,7 @@
 /*
- * Passes each input event to a list of registered processors in the order they were added, and
- * stops at the first one that reports the event handled. Each dispatch method takes a snapshot
+ * Passes each input event to a list of registered processors in list order, and stops at the
+ * first one that reports the event handled. Processors are appended at the end unless inserted at
+ * a given position, which lets a later one take priority. Each dispatch method takes a snapshot
  * with begin() and releases it with end() in a finally block, so processors can be added or
  * removed while an event is being delivered without disturbing the loop. An exception from any
  * processor is caught, logged through Gdx.app when it exists, and makes that dispatch return
@@ -17,8 +18,9 @@
 public class SafeInputMultiplexer implements InputProcessor {
 
     /**
-     * Registration order is dispatch order; the initial capacity of 4 only sizes the backing
-     * array, which grows as needed.
+     * List order is dispatch order: addProcessor(processor) appends, addProcessor(index, processor)
+     * inserts ahead of the entry at index. The initial capacity of 4 only sizes the backing array,
+     * which grows as needed.
      */
     private SnapshotArray<InputProcessor> processors = new SnapshotArray<>(4);
 
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * Inserts a processor at the given position, so it is offered events before the processor that
+     * currently sits there and those after it. An index equal to the current count appends, like
+     * addProcessor(processor). As with appending, an insertion made while an event is being
+     * dispatched takes effect from the next event.
+     */
+    public void addProcessor(int index, InputProcessor processor) {
+        // Null is refused for the same reason as in addProcessor(processor).
+        if (processor == null) {
+            throw new NullPointerException("processor cannot be null");
+        }
+        if (index < 0 || index > this.processors.size) {
+            throw new IndexOutOfBoundsException(
+                    "index must be between 0 and " + this.processors.size + ": " + index);
+        }
+        this.processors.insert(index, processor);
+    }
+
     public void removeProcessor(InputProcessor processor) {
         // Matching is by identity (==), so a different but equal processor stays; removing an
         // unregistered processor leaves the list unchanged.
